Searching the joiner list of an activity is fragile. As soon as anything is typed, the screen crashes if any joiner in the list has no name or no phone number. Names only match when the letter case is exactly right, and a phone number typed with spaces or dashes (for example "138-0013") matches no one. The search should never crash on incomplete joiner records. Names should match regardless of letter case, and phone numbers regardless of spaces and dashes. Clearing the box must still bring back the full list.

The screen keeps the complete joiner list in dataList and never changes it. On every change to the search box, onTextChanged checks whether the trimmed text is non-empty. If it is, it walks dataList, builds a fresh filterList and hands that to the adapter. Otherwise it hands dataList back. The matching is one expression: the joiner is kept if getJoinerName() contains the trimmed query or getActivityUserTel() contains it. The comment above that line admits that both getters are dereferenced, so each joiner needs a non-null name and phone.

That admission is the bug. Joiner records come from whatever the server returned for the activity, and a joiner without a registered phone, or with an empty display name, is an ordinary case. With the present code, typing a single character runs the loop. When it reaches such a joiner, calling contains on the null field throws a NullPointerException from inside a TextWatcher callback, and the activity crashes. The crash depends on the data, and on what was typed only in that a name containing the query skips that joiner's phone check, so the search is unusable for the whole activity.

The matching rules themselves are also too strict for this screen. The comment calls it a case-sensitive substring match. For names written in Latin letters, typing "tom" does not find "Tom". For phones, trim only removes spaces at the ends. If the user types a number the way it is usually written, such as "138-0013" or "138 0013", the query contains a separator that the stored number probably does not, so nothing matches. Both are failures of the file's own job, finding a joiner from what the user types, and they sit in the same expression as the crash.

I want the decision for one joiner to live in its own small method. It takes the joiner and the already-trimmed query and answers yes or no. That keeps onTextChanged readable, and it lets each field be handled on its own. The name check runs only when getJoinerName() is non-null, and it lower-cases both sides with Locale.getDefault() before calling contains. The phone check runs only when getActivityUserTel() is non-null. It strips spaces and dashes from both the stored number and the query, then compares. A joiner missing one field can still be found by the other, and a joiner missing both simply does not match. I also return false for a null element in dataList, since the loop would otherwise throw on it just the same.

I considered a shorter alternative: wrap the two getters in a ternary that turns null into an empty string and leave the rest alone. That stops the crash but leaves the other two problems. It also hides a trap. An empty string never contains a non-empty query, so the result would be right, but the intent would be buried in one long condition. A helper with separate, named checks makes the rules explicit and gives the separator stripping a place to live.

The separator stripping has one edge case. If the query consists only of dashes, or of dashes and inner spaces such as "- -", trimming leaves it non-empty, so the filter branch runs. Stripping it then yields an empty string, and every phone number contains the empty string, so every joiner with a phone would match. To avoid that, the phone check only runs when the stripped query still has characters. A query of "-" therefore matches only by name, which is what the user literally typed. The name check is not stripped, so names containing dashes keep matching on the dash.

For lower-casing I use the default locale instead of a fixed one. The names are entered and read by users in their own locale, and for the script this app mostly deals with, lower-casing is a no-op anyway. I need a new import for java.util.Locale next to the existing java.util.ArrayList import. The stripping is a plain loop over the characters into a StringBuilder. That avoids regular expressions on every keystroke and stays within the standard library.

Inside onTextChanged, I compute the trimmed query once into a local string instead of calling s.toString().trim() up to twice per joiner. The structure stays otherwise as it is. A non-empty query builds a new filterList and sets it on the adapter, an empty one sets dataList back, and notifyDataSetChanged follows in both branches. The existing comment about never changing dataList stays true. The comment that describes the match as case-sensitive, and the one that demands non-null fields, become false, so I rewrite them. I also rewrite the header sentence that describes what the filtered copy keeps.

Two examples. First, a list with joiner A named "Tom" with phone "13800138000", and joiner B named "Li" with a null phone. With the query " 138 ", the present code keeps A, then calls contains on B's null phone after B's name fails, and throws. With the new method, A matches on the phone, B's name does not contain "138", and B's phone check is skipped, so the list shows only A. Second, the query "138-0013" on the same list. At present, A's name does not contain it and "13800138000" does not contain "138-0013", so the list is empty (and B would crash again). With the new rules the stripped query is "1380013", which "13800138000" contains from its first character, so A is shown. The query "tom" finds A through the name only under the new rules.

Callers notice only the broader matching. ActivityDetailFragment opens this screen through changeView with a bundle, and nothing about that entry changes. The "data" key and the saved-state handling are untouched. onItemClick still reads the row from the adapter, so tapping a filtered row still opens the right joiner.

A test should pin down several cases. A list containing joiners with null names and with null phones must filter without throwing for any non-empty query. Names must match across letter case. A query with inner spaces or dashes must match a plain stored number. A query made only of dashes must not return every joiner. A whitespace-only query must restore the full dataList, and the rows should appear in their original order in every case.

Finally, the matching method is private and works only on ActivityJoinerMdl getters that the file already calls. Nothing outside the activity depends on it, and no stored format or key is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the joiners of an activity as an avatar list with a search box. The full list arrives as
  * the serializable "data" extra, or from saved state after recreation, and stays in dataList.
- * onTextChanged swaps the adapter between that full list and a filtered copy. Tapping a row turns
- * the ActivityJoinerMdl into a NewMemeberItem and opens NewUserInfoAct, and the title button
+ * onTextChanged swaps the adapter between that full list and a filtered copy, which keeps the
+ * joiners whose name contains the query in any letter case or whose phone contains it once
+ * spaces and dashes are ignored; a joiner missing either field is matched on the other. Tapping
+ * a row turns the ActivityJoinerMdl into a NewMemeberItem and opens NewUserInfoAct, and the title button
  * closes the screen.
  */
 package com.dortato.view.activity.activities;
@@ -24,6 +26,7 @@
 import com.dortato.view.adapter.UserAvatarAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belveto.framework.controller.util.annotation.Bind;
 import org.belveto.framework.controller.util.annotation.Ignore;
@@ -128,14 +131,16 @@
 		if (dataList != null && adapter != null) {
 			// The query is trimmed, so input that is only whitespace counts as empty and restores
 			// the full list. For example, typing " 138 " keeps the joiners whose name or phone
-			// contains "138" (case-sensitive substring match).
-			if (s.toString().trim().length() > 0) {
+			// contains "138". Names are compared ignoring letter case and phones ignoring spaces
+			// and dashes, see matchesQuery.
+			String query = s.toString().trim();
+			if (query.length() > 0) {
 				ArrayList filterList = new ArrayList();
 				for (int i = 0; i < dataList.size(); i++) {
 					ActivityJoinerMdl familyInfo = (ActivityJoinerMdl)dataList.get(i);
-					// Both getters are dereferenced, so each joiner needs a non-null name and
-					// phone.
-					if (familyInfo.getJoinerName().contains(s.toString().trim()) || familyInfo.getActivityUserTel().contains(s.toString().trim())) {
+					// A joiner without a name or phone is still matched on the other field
+					// instead of failing the whole search.
+					if (matchesQuery(familyInfo, query)) {
 						filterList.add(familyInfo);
 					}
 				}
@@ -151,6 +156,42 @@
 		}
 	}
 
+	/**
+	 * Whether a joiner matches the trimmed, non-empty search query. The name matches when it
+	 * contains the query in any letter case. The phone matches when it contains the query once
+	 * spaces and dashes are dropped from both; a query made only of such separators is not used
+	 * for the phone, so it does not match every number. A missing name or phone never matches.
+	 */
+	private boolean matchesQuery(ActivityJoinerMdl joiner, String query) {
+		if (joiner == null) {
+			return false;
+		}
+		String name = joiner.getJoinerName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		String tel = joiner.getActivityUserTel();
+		String telQuery = stripPhoneSeparators(query);
+		if (tel != null && telQuery.length() > 0 && stripPhoneSeparators(tel).contains(telQuery)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the spaces and dashes that people type inside phone numbers.
+	 */
+	private static String stripPhoneSeparators(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void registNotifications() {
 
